The switch that picks a piece by id writes every case out in full, even where many cases are the same code with one value changed. The seven plain text labels (ids 4, 6, 14 to 17 and 22) are identical except for their string resource. The five pieces that draw nothing (ids 10 to 13 and 21) are word-for-word copies of each other. Each copy repeats the cast and the composer check, so one adjustment has to be made in a dozen places and the copies can drift apart. Each of these two groups should have a single implementation. Every id must keep drawing exactly what it draws today.

The h method dispatches on the byte $id. Every branch casts o to ComposerAdapter, unboxes o1, and calls composer.P(intValue & 1, (intValue & 3) != 2). It then either draws its piece or calls composer.S(). The comment at the top of h states the cost plainly: the cast and the bit test are repeated in every case, so a change to that test has to be made in each case and in the private helpers. Several groups of cases add nothing beyond that repetition.

The first group is the plain labels. Ids 4, 6, 14, 15, 16, 17 and 22 each call Texts.text with k64.o of a string resource and the same fixed arguments: null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142. The only difference between them is the resource: hidden_title, app_name, login_server, login_server_hint, login_server_support, login_username and player_download_pause_text. Comments inside the cases already record this, and cases 6 and 22 point back to id 4 for their arguments. That shows the value is really one shared value and not seven.

The second group is the empty pieces. Ids 10, 11, 12, 13 and 21 negate the result of P and call S only when it is false. They draw nothing when it is true. These five bodies are character-for-character the same.

The other cases carry real content. Some build and cache icon paths, one reads a theme value, and some call lw1.k, rn4.a or z5.E.f. Each icon case holds its own path, its own cache field, and its own label and arguments. Folding them together would mean passing the path building in as a value. That is a much larger and riskier reshaping, and it gains little readability. I leave those cases alone and deal with the two groups whose bodies differ by at most one int.

For the labels I add a private helper next to the existing ones. It takes o, o1 and the resource id. Like the other helpers, it casts, runs the same P test, draws Texts.text with k64.o(resId, composer) and the shared arguments, and otherwise calls composer.S(). It returns Unit.INSTANCE. The existing helpers tracksButton, reconnectingBanner, channelsButton and guideTitle are private final instance methods taking (Object o, Object o1), so I follow that shape and add a third int parameter. The R.string entries are passed as resource ints to k64.o everywhere in this class, so taking an int and handing it to k64.o is the same call as before. The comment about 262142 being shared by every plain label, and about id 26's text passing 131064 instead, moves into the helper's doc comment, where it is now literally true.

For the empty pieces I add a second helper taking o and o1. It keeps the negated test and the S call, along with the comment explaining that only a false result leads to a call. In the switch, cases 10 to 13 become stacked labels that fall into one return of that helper. Case 21 stays where it is, between 20 and 22, and returns the same helper, so the cases keep their numeric order.

I considered the alternative the top comment hints at: hoisting the cast and the P test above the switch for every id. The order of effects would be fine, because every branch does the cast and P before anything else. The problem is the bodies. Every drawing branch would lose its enclosing if, and the long icon paths would have to be re-indented or left misaligned. That reshapes far more of the file than the problem needs. I also considered grouping the uncached icons (ids 3, 5, 23 and 28) behind one helper. Their icons come from HideIcon.o(), lw1.F() and nq0.C(), and those are called only after P passes. Preserving that would need a supplier of the icon. I have not confirmed that those methods return exactly nq1, so a method reference could fail to fit. I keep those cases as they are.

Behaviour has to stay identical for every id. Take new ScreenIconContent((byte) 15).h(composer, 3). Today the cast succeeds and P receives 1 and true. If P returns true, Texts.text draws login_server_hint with 262142, and the method returns Unit.INSTANCE. Under the new lines h returns plainLabel(o, o1, R.string.login_server_hint), which makes the same P call with 1 and true, the same Texts.text call, and returns Unit.INSTANCE. With h(composer, 2), P receives 0 and false. If it returns false, both versions call only composer.S(). For new ScreenIconContent((byte) 12).h(composer, 3), today a true P returns unit without drawing. The helper does the same and returns Unit.INSTANCE, which is the same object as unit.

The exceptions stay as they are. A non-ComposerAdapter o still throws ClassCastException at the cast, and a null o1 still throws NullPointerException at the unboxing. The cast now happens inside the helper, but nothing runs before it in either version. The h doc comment says every branch casts both arguments and returns Unit.INSTANCE, and that remains true through the helpers.

Callers are unaffected. The program constructs ids 4, 5, 6, 14, 15, 16, 17, 22, 23, 27 and 28 and hands them to iconButton or another composable, or calls h(composer, 0) directly. The constructor, the $id field and the Fn2 implementation do not change, so every one of those sites still compiles and draws the same piece. Ids 7, 8 and 9, stored in static fields elsewhere, go through untouched cases.

Some comments would become false, and I fix them. The class header says that only ids 24 and 26 to 28 go to private helpers, so it now also mentions the shared helpers for the plain labels and the empty pieces. The comment at the top of h about repeating the test in every case and in "the four private helpers" is reworded to say that the remaining cases still repeat it, along with the six helpers. The comment on case 24 about ids 24, 26, 27 and 28 delegating with the same two arguments is still accurate for those ids, so it stays. The comment listing the four login resources in order moves to sit just above case 14.

Edge cases are limited to the switch layout. The fall-through for 10 to 13 must end in a return so it cannot run into case 14. Each new case line returns directly, so no case falls into the next. Ids outside 0 to 28, negative bytes included, still reach the default branch, which is unchanged.

A test should check two things. Each of the seven label ids should draw its own resource with the trailing 262142 when P passes, and call only S when it fails. Each of ids 10 to 13 and 21 should call S exactly when P returns false and never draw. It would also be worth asserting that h returns Unit.INSTANCE for all of them, and that a non-Integer o1 still raises ClassCastException for one id from each group.

@@ -5,7 +5,8 @@
  * nothing is drawn. Most pieces are an Icons.icon or a Texts.text whose label comes from k64.o
  * with a string resource. Several icons are built from path commands only while a static field on
  * another class is null, and are then stored there so later calls reuse them. Ids 24 and 26 to 28
- * go to private helpers, and any id outside 0 to 28 draws the Filled.AspectRatio icon.
+ * go to their own private helpers, the plain labels and the pieces that draw nothing share one
+ * helper per group, and any id outside 0 to 28 draws the Filled.AspectRatio icon.
  */
 package unnamed;
 
@@ -254,14 +255,47 @@
     }
 
     /**
+     * Handles the plain labels, ids 4, 6, 14 to 17 and 22, which differ only in resId. When
+     * composer.P passes it draws that string with Texts.text, setting only the string and composer.
+     * The trailing 262142 is shared by every plain label, while the text in id 26 passes 131064.
+     */
+    private final Object plainLabel(Object o, Object o1, int resId) {
+        ComposerAdapter composer = (ComposerAdapter) o;
+        int intValue = (Integer) o1;
+        if (composer.P(intValue & 1, (intValue & 3) != 2)) {
+            Texts.text(k64.o(resId, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                    262142);
+        } else {
+            composer.S();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Handles ids 10 to 13 and 21, which draw nothing when composer.P passes. composer.S still runs
+     * when it fails, and Unit.INSTANCE is returned either way.
+     */
+    private final Object emptyPiece(Object o, Object o1) {
+        ComposerAdapter composer = (ComposerAdapter) o;
+        int intValue = (Integer) o1;
+        // Here P's result is negated, so only a false result leads to a call; a true result
+        // returns without drawing anything.
+        if (!composer.P(intValue & 1, (intValue & 3) != 2)) {
+            composer.S();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Every branch casts o to ComposerAdapter and o1 to Integer, so an argument of another type throws
      * ClassCastException and a null o1 throws NullPointerException when it is unboxed. Every
      * branch returns Unit.INSTANCE.
      */
     @Override
     public final Object h(Object o, Object o1) {
-        // Each case repeats the cast and the bit test on its own, so a change to that test has to
-        // be made in every case and in the four private helpers.
+        // The plain labels and the empty pieces share one helper per group, but the remaining
+        // cases still repeat the cast and the bit test on their own, so a change to that test has
+        // to be made in those cases and in the six private helpers.
         byte id = this.$id;
         // Returned by the cases written inline; the delegating cases return the helper's own
         // result.
@@ -382,20 +416,9 @@
                 }
                 return unit;
             }
-            case 4: {
-                ComposerAdapter composer = (ComposerAdapter) o;
-                int intValue = (Integer) o1;
-                if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-                    // A plain label: only the string and composer are set. The trailing 262142 is
-                    // shared by every plain label here (ids 4, 6, 14 to 17 and 22), while the text
-                    // in id 26 passes 131064.
-                    Texts.text(k64.o(R.string.hidden_title, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 0, 0, 262142);
-                } else {
-                    composer.S();
-                }
-                return unit;
-            }
+            case 4:
+                // A plain label; see plainLabel for the shared arguments.
+                return plainLabel(o, o1, R.string.hidden_title);
             case 5: {
                 ComposerAdapter composer = (ComposerAdapter) o;
                 int intValue = (Integer) o1;
@@ -409,18 +432,9 @@
                 }
                 return unit;
             }
-            case 6: {
-                ComposerAdapter composer = (ComposerAdapter) o;
-                int intValue = (Integer) o1;
-                if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-                    // Draws the app_name string with the same plain label arguments as id 4.
-                    Texts.text(k64.o(R.string.app_name, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                            0, 0, 262142);
-                } else {
-                    composer.S();
-                }
-                return unit;
-            }
+            case 6:
+                // Draws the app_name string with the same plain label arguments as id 4.
+                return plainLabel(o, o1, R.string.app_name);
             case 7: {
                 ComposerAdapter composer = (ComposerAdapter) o;
                 int intValue = (Integer) o1;
@@ -573,88 +587,22 @@
                 }
                 return unit;
             }
-            // Ids 10 to 13 and 21 draw nothing when the check passes. S() still runs when it
-            // fails, and Unit.INSTANCE is returned either way.
-            case 10: {
-                ComposerAdapter composer = (ComposerAdapter) o;
-                int intValue = (Integer) o1;
-                // Here P's result is negated, so only a false result leads to a call; a true
-                // result returns unit without drawing anything.
-                if (!composer.P(intValue & 1, (intValue & 3) != 2)) {
-                    composer.S();
-                }
-                return unit;
-            }
-            case 11: {
-                ComposerAdapter composer = (ComposerAdapter) o;
-                int intValue = (Integer) o1;
-                if (!composer.P(intValue & 1, (intValue & 3) != 2)) {
-                    composer.S();
-                }
-                return unit;
-            }
-            case 12: {
-                ComposerAdapter composer = (ComposerAdapter) o;
-                int intValue = (Integer) o1;
-                if (!composer.P(intValue & 1, (intValue & 3) != 2)) {
-                    composer.S();
-                }
-                return unit;
-            }
-            case 13: {
-                ComposerAdapter composer = (ComposerAdapter) o;
-                int intValue = (Integer) o1;
-                if (!composer.P(intValue & 1, (intValue & 3) != 2)) {
-                    composer.S();
-                }
-                return unit;
-            }
-            case 14: {
-                ComposerAdapter composer = (ComposerAdapter) o;
-                int intValue = (Integer) o1;
-                if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-                    // Ids 14 to 17 differ only in the string resource: login_server,
-                    // login_server_hint, login_server_support and login_username, in that order.
-                    Texts.text(k64.o(R.string.login_server, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 0, 0, 262142);
-                } else {
-                    composer.S();
-                }
-                return unit;
-            }
-            case 15: {
-                ComposerAdapter composer = (ComposerAdapter) o;
-                int intValue = (Integer) o1;
-                if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-                    Texts.text(k64.o(R.string.login_server_hint, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, composer, 0, 0, 262142);
-                } else {
-                    composer.S();
-                }
-                return unit;
-            }
-            case 16: {
-                ComposerAdapter composer = (ComposerAdapter) o;
-                int intValue = (Integer) o1;
-                if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-                    Texts.text(k64.o(R.string.login_server_support, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
-                            0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.S();
-                }
-                return unit;
-            }
-            case 17: {
-                ComposerAdapter composer = (ComposerAdapter) o;
-                int intValue = (Integer) o1;
-                if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-                    Texts.text(k64.o(R.string.login_username, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, composer, 0, 0, 262142);
-                } else {
-                    composer.S();
-                }
-                return unit;
-            }
+            // Ids 10 to 13 and 21 draw nothing when the check passes; they share emptyPiece.
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return emptyPiece(o, o1);
+            // Ids 14 to 17 differ only in the string resource: login_server, login_server_hint,
+            // login_server_support and login_username, in that order.
+            case 14:
+                return plainLabel(o, o1, R.string.login_server);
+            case 15:
+                return plainLabel(o, o1, R.string.login_server_hint);
+            case 16:
+                return plainLabel(o, o1, R.string.login_server_support);
+            case 17:
+                return plainLabel(o, o1, R.string.login_username);
             case 18: {
                 ComposerAdapter composer = (ComposerAdapter) o;
                 int intValue = (Integer) o1;
@@ -691,27 +639,12 @@
                 }
                 return unit;
             }
-            case 21: {
-                ComposerAdapter composer = (ComposerAdapter) o;
-                int intValue = (Integer) o1;
-                if (!composer.P(intValue & 1, (intValue & 3) != 2)) {
-                    composer.S();
-                }
-                return unit;
-            }
-            case 22: {
-                ComposerAdapter composer = (ComposerAdapter) o;
-                int intValue = (Integer) o1;
-                if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-                    // The player_download_pause_text string uses the same plain label arguments as
-                    // ids 4 and 6.
-                    Texts.text(k64.o(R.string.player_download_pause_text, composer), null, 0L, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.S();
-                }
-                return unit;
-            }
+            case 21:
+                return emptyPiece(o, o1);
+            case 22:
+                // The player_download_pause_text string uses the same plain label arguments as
+                // ids 4 and 6.
+                return plainLabel(o, o1, R.string.player_download_pause_text);
             case 23: {
                 ComposerAdapter composer = (ComposerAdapter) o;
                 int intValue = (Integer) o1;
